The scrubber ad impression parameters are hard to read and easy to break when fields change. equals wraps everything in a negated identity check, with a single five-part condition crammed onto one line. hashCode threads the fold through throwaway temporaries with unrelated names. toString repeats the same "label, then value" pair for every field. Nothing is wrong with the results today. The aim is to make these three methods read straight through so that adding or reordering a field is hard to get wrong. Every result, hash value, string and exception must stay exactly as it is now.

Today equals opens with `if (this != obj)`. Inside that sits a nested instanceof check, and inside that the whole field comparison, written as one long `if` that returns true. A trailing `return false` and a final `return true` for the identical case close it out. To follow it I have to track which closing brace ends which branch and notice that the identity case is handled last. The logic is ordinary: identity means true, a foreign type means false, otherwise compare the five fields. The shape hides that.

hashCode has the same kind of problem. The fold runs through `objectHash`, `i2`, `booleanField` and `booleanField2`, and each exists only to feed the next line. The last line puts the UI state hash first and the running value second, so it reads backwards compared with the order the comment describes. toString appends a label with `StringBuilderUtils.appendText` and then the value with `sb.append`, and it does this for userSession, scrubber, highlightButtonRendered and hasDotsRendered. Only the opening label and the StringLookup2 separator differ from the literal ", name=" pattern.

For equals I turn the nesting into guard clauses. An identical reference returns true at once and a non-instance returns false at once. Then one return statement chains the five comparisons with `&&`, one per line, in the same order as before: userSession, scrubber, the two booleans, then clipsScrubberRowUiState. Because `&&` short-circuits from left to right just like the old condition, the sequence of `Preconditions.areEqual` calls is unchanged. If userSession differs, scrubber is never compared, as before. A null argument fails instanceof and gives false, which is what the old inner branch did by falling through to `return false`.

For hashCode I keep a single local, `hash`, and reassign it at each step. The call sequence is unchanged: `hashObjectScaled` on the session, `addHash` with the scrubber, then `combineBoolean` for highlightButtonRendered and then hasDotsRendered. The return becomes `hash + this.clipsScrubberRowUiState.hashCode()`. Integer addition is commutative, so the value is identical, and a null UI state still throws a NullPointerException at the same point. The comment already warns that the field must be non-null when hashing. I keep that warning, adjust its wording so the UI state is still described as added last, and leave the null behaviour alone. Changing it would alter what callers observe, and that is not what this cleanup is for.

For toString I add a small private static helper that takes the builder, a label and a value, calls `appendText` with the label and then appends the value. The four repeated pairs become one call each, and the separator for the scrubber still comes from `StringLookup2.getString(297)`, passed in as the label. That lookup now runs as an argument before the helper does its work, but only after the session has been appended by the previous statement, so the text is built in the same order. The final label and `CommonUtils.appendParen` stay as they are, since that tail has a different shape from the pairs.

I considered two overloads of the helper, one for boolean and one for Object, so the booleans would not be boxed. `StringBuilder.append(Object)` on a boxed Boolean goes through `String.valueOf`, which gives "true" or "false", exactly what `append(boolean)` writes. A null session gives "null" either way. One Object-typed helper is therefore enough, and a second overload would only bring the duplication back. The cost of boxing a Boolean in a logging toString is negligible, and the boxed values are cached constants anyway.

Take an instance with a null session, a scrubber S, highlightButtonRendered true and hasDotsRendered false. Today toString yields "LogScrubberAdImpressionParams(userSession=null", then the looked-up separator, then S's string form, then ", highlightButtonRendered=true, hasDotsRendered=false, clipsScrubberRowUiState=", followed by whatever `appendParen` produces. After the change the same pieces are appended in the same order, so the string matches character for character. For equals, comparing that instance with a copy whose hasDotsRendered is true gives false under both versions, after the session, scrubber and highlight comparisons succeed. Comparing it with a plain String gives false from the instanceof guard in both versions.

The constructor is out of scope. It keeps its single precondition on scrubber and stores the other references as given, because this is a readability pass and not a validation change. The class header comment stays accurate as it stands: equals still compares all five fields, and hashCode still folds them in a fixed order. SearchListener only receives these objects through `onSearchResult`, and no public field or signature changes, so callers compile and behave as before.

A test should pin down that behaviour is preserved. Two instances built from equal arguments must be equal and hash alike. Flipping any single field must break equality. equals must return false for null and for an unrelated type. toString must match a string assembled from the known labels for a fixed set of inputs, including the true and false renderings of both booleans. hashCode must still throw when clipsScrubberRowUiState is null, so that nobody later "fixes" that quietly under the cover of a refactor.

@@ -36,45 +36,48 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LogScrubberAdImpressionParams) {
-                LogScrubberAdImpressionParams logParams = (LogScrubberAdImpressionParams) obj;
-                if (Preconditions.areEqual(this.userSession, logParams.userSession) && Preconditions.areEqual(this.scrubber, logParams.scrubber) && this.highlightButtonRendered == logParams.highlightButtonRendered && this.hasDotsRendered == logParams.hasDotsRendered && Preconditions.areEqual(this.clipsScrubberRowUiState, logParams.clipsScrubberRowUiState)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LogScrubberAdImpressionParams)) {
             return false;
         }
-        return true;
+        LogScrubberAdImpressionParams other = (LogScrubberAdImpressionParams) obj;
+        return Preconditions.areEqual(this.userSession, other.userSession)
+            && Preconditions.areEqual(this.scrubber, other.scrubber)
+            && this.highlightButtonRendered == other.highlightButtonRendered
+            && this.hasDotsRendered == other.hasDotsRendered
+            && Preconditions.areEqual(this.clipsScrubberRowUiState, other.clipsScrubberRowUiState);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in a fixed order: session, then scrubber, then the two booleans, and
-        // the UI state hash is added last. hashCode dereferences clipsScrubberRowUiState directly,
-        // so it must be non-null when hashing.
-        int objectHash = HashUtils.hashObjectScaled(this.userSession);
-        int i2 = CommonUtils.addHash(this.scrubber, objectHash);
-        int booleanField = HashUtils.combineBoolean(i2, this.highlightButtonRendered);
-        int booleanField2 = HashUtils.combineBoolean(booleanField, this.hasDotsRendered);
-        return this.clipsScrubberRowUiState.hashCode() + booleanField2;
+        // the UI state hash is added to the running value last. hashCode dereferences
+        // clipsScrubberRowUiState directly, so it must be non-null when hashing.
+        int hash = HashUtils.hashObjectScaled(this.userSession);
+        hash = CommonUtils.addHash(this.scrubber, hash);
+        hash = HashUtils.combineBoolean(hash, this.highlightButtonRendered);
+        hash = HashUtils.combineBoolean(hash, this.hasDotsRendered);
+        return hash + this.clipsScrubberRowUiState.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        StringBuilderUtils.appendText("LogScrubberAdImpressionParams(userSession=", sb);
-        sb.append(this.userSession);
+        appendField(sb, "LogScrubberAdImpressionParams(userSession=", this.userSession);
         // The separator before the scrubber value is taken from StringLookup2 entry 297 rather
         // than written as a literal.
-        StringBuilderUtils.appendText(StringLookup2.getString(297), sb);
-        sb.append(this.scrubber);
-        StringBuilderUtils.appendText(", highlightButtonRendered=", sb);
-        sb.append(this.highlightButtonRendered);
-        StringBuilderUtils.appendText(", hasDotsRendered=", sb);
-        sb.append(this.hasDotsRendered);
+        appendField(sb, StringLookup2.getString(297), this.scrubber);
+        appendField(sb, ", highlightButtonRendered=", this.highlightButtonRendered);
+        appendField(sb, ", hasDotsRendered=", this.hasDotsRendered);
         StringBuilderUtils.appendText(", clipsScrubberRowUiState=", sb);
         
         return CommonUtils.appendParen(this.clipsScrubberRowUiState, sb);
     }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        StringBuilderUtils.appendText(label, sb);
+        sb.append(value);
+    }
 }
